The signal-collection request promises its callback exactly one result, but that only holds if the callback returns normally. If it throws while handling a response, it stays pending, and the fallback later calls it again with an empty JSONObject. The callback also runs with the internal lock held, so a slow one stalls the fallback's thread until it finishes.

Each callback should be invoked at most once, even when it throws, and no internal lock should be held while it runs. Exceptions should still propagate as they do now, and the fallback should log only when it actually delivers.

The contract here is that three paths, success, error and the fallback b_2, race to hand over one result, and the first one wins. Today the private a(JSONObject) enforces that: it takes c_3, checks that d is not null, calls d.a(signalData), and only then sets d to null. The comment beside the assignment says the point is not to call the callback more than once. The order of those two steps is what undermines it.

The assignment is reached only if the callback returns. If it throws, control leaves the synchronized block with d still set, so the object looks as though nothing has been delivered. The next path to arrive sees a non-null d and delivers again. The fallback is the obvious candidate, since it is scheduled alongside the request and its only test for whether it is needed is whether d is null.

Take a callback that receives {"signal":"x"} and throws partway through. Under the present lines, a(JSONObject) calls it with that object, the exception escapes, and d keeps its value. When the fallback runs, it finds d set, logs if logging is on, and calls the same callback with {}. The receiver has now had two results for one request, the second one empty, and may well overwrite whatever it kept from the first. Under the new lines d is already null before the callback sees {"signal":"x"}; the exception escapes just the same, and the fallback then finds nothing to take and returns silently.

The second weakness is that arbitrary receiver code runs while c_3 is held. Suppose the callback needs three seconds to process a response and the fallback starts one second into that. At present the fallback blocks on c_3 for the remaining two seconds, only to learn that d is null. That ties up a thread for no benefit. With the lock covering only the read and the clearing of d, the fallback gets a null immediately and finishes while the callback is still working.

Both problems come from treating delivery and the decision about who delivers as one locked step. I want to separate them: a small private method, takeCallback(), reads d under c_3, sets it to null and returns what it read. Whoever receives a non-null value owns the delivery and calls the callback after the lock is released. Since reading and clearing happen together under the lock, two paths can never both get the callback, so the first-wins rule is kept without holding anything during the call.

A narrower fix would be to leave the call inside the lock and clear d in a finally block. That stops the repeat after a throw, but the fallback would still wait behind a slow callback. An AtomicReference with getAndSet(null) would also work, but c_3 already exists for exactly this purpose and its blocks are easy to read, so replacing the field type gains nothing. Catching the exception inside a(JSONObject) is not something I want either: it would hide the receiver's failure, whereas today it propagates to the task that made the delivery, and that should stay so.

The fallback needs a little care because it logs before delivering, and it should log only when it really is the one delivering. If it merely called a(JSONObject) it could not tell whether it had won, and peeking at d first would reopen a gap between the check and the delivery once the outer lock is gone. So b_2 takes the callback itself, logs if it got one, and then passes it an empty JSONObject. The order of log and then delivery stays the same, and the comment about reentrant locking goes away because there is no nested locking any more.

There are a few edge cases. A null callback passed to the constructor still results in no delivery, because takeCallback() returns null and both call sites check for it. If logging itself threw between taking and delivering, that result would be lost; I accept that, since the logger is probably not expected to throw and guarding it would add noise. The one difference a receiver can notice is that a callback which throws no longer gets a second result. Anything relying on that as a retry would be relying on an accident.

Several comments describe the old arrangement and would become false. The file header says all three paths go through a(JSONObject) and that d is cleared after delivery, the field comment on d says the same, and the Javadoc on b_2 speaks of a result having been delivered, when what matters now is whether the callback has been taken. These need to change with the code, and c_3 deserves a clear statement that it guards d only. The interface, the constructor and both task classes keep their signatures, so existing callers compile as before.

A test should use a callback that counts its calls and throws on the first, drive a response through and then run the fallback, expecting a count of one and the exception still visible to the response path. A second test should hold the callback open on a latch and check that the fallback completes before the latch is released. A third should run the fallback first and a late response afterwards, expecting exactly one empty JSONObject.

@@ -2,8 +2,9 @@
  * Sends one signal-collection request and hands a single JSON result to the callback given to the
  * constructor. run() may first do a one-time ServiceContext setup, then builds headers with a()
  * and a body with b(), and schedules a fallback b_2 task next to the request task. The success
- * path, the error path and the fallback all go through the private a(JSONObject). That method
- * holds lock c_3 and clears d after the first delivery, so whichever path gets there first wins.
+ * path, the error path and the fallback all get the callback from takeCallback(). That method
+ * holds lock c_3 only while it reads d and clears it, so whichever path gets there first wins, and
+ * the callback is then invoked at most once, with the lock released, even if it throws.
  * The error path and the fallback deliver an empty JSONObject when no response body is available.
  */
 package com.applovin.impl.sdk.e;
@@ -43,11 +44,16 @@
      */
     private final int b;
     /**
-     * Pending callback. It is not final because a(JSONObject) sets it to null after the first
-     * delivery, and after construction every read and write of it happens while c_3 is held.
+     * Pending callback. It is not final because takeCallback() sets it to null when the first path
+     * asks for it, before that path delivers, and after construction every read and write of it
+     * happens while c_3 is held.
      */
     private a_2 d;
-    private final Object c_3 = new Object(); // lock for callback
+    /**
+     * Guards d only. The callback itself is never invoked while this is held, so a slow callback
+     * can't block the path that arrives second.
+     */
+    private final Object c_3 = new Object();
 
     public i_2(final int dataVersion, final com.applovin.impl.sdk.p_2 sdk, final a_2 callback) {
         super(StringDecoder.decode(""), sdk, true);
@@ -327,8 +333,9 @@
     }
 
     /**
-     * Fallback task scheduled by run(): if no result has been delivered by the time it runs, it
-     * delivers an empty JSONObject.
+     * Fallback task scheduled by run(): if no response path has taken the callback by the time it
+     * runs, it takes the callback and delivers an empty JSONObject. A callback that is still busy
+     * with a response, or that threw on one, counts as taken.
      */
     public class b_2 extends com.applovin.impl.sdk.e.a_2 {
 
@@ -338,33 +345,44 @@
 
         @Override
         public void run() {
-            // Uses the same c_3 lock as a(JSONObject), so checking d and delivering can't
-            // interleave with a late response; the nested lock taken in a() is reentrant on this
-            // thread.
-            synchronized (i_2.this.c_3) {
-                if (i_2.this.d != null) {
-                    if (com.applovin.impl.sdk.y.a()) {
-                        this.h.e(this.g_3, StringDecoder.decode(""));
-                    }
-
-                    i_2.this.a(new JSONObject());
-                }
-            }
-        }
-    }
-
-    /**
-     * Single delivery point for all three paths: the first call invokes the callback and clears d,
-     * and any later call finds d null and returns.
+            // Takes the callback itself instead of going through a(JSONObject), so it logs only
+            // when it is the path that delivers; a late response then finds d null.
+            final i_2.a_2 callback = i_2.this.takeCallback();
+            if (callback != null) {
+                if (com.applovin.impl.sdk.y.a()) {
+                    this.h.e(this.g_3, StringDecoder.decode(""));
+                }
+
+                callback.a(new JSONObject());
+            }
+        }
+    }
+
+    /**
+     * Hands the pending callback to the calling path and clears d in the same locked step: the
+     * first call returns the callback, and any later call returns null. A caller that gets the
+     * callback has to invoke it, since no other path can do so any more.
+     */
+    private a_2 takeCallback() {
+        synchronized (this.c_3) {
+            final a_2 callback = this.d;
+
+            // Null this out before the callback is invoked, so that we don't call it more than
+            // once even if it throws
+            this.d = null;
+
+            return callback;
+        }
+    }
+
+    /**
+     * Delivery for the success and error paths: invokes the callback outside the lock if this is
+     * the first path to take it, and does nothing otherwise.
      */
     private void a(final JSONObject signalData) {
-        synchronized (this.c_3) {
-            if (this.d != null) {
-                this.d.a(signalData);
-
-                // Null this out so we don't call the callback more than once
-                this.d = null;
-            }
+        final a_2 callback = takeCallback();
+        if (callback != null) {
+            callback.a(signalData);
         }
     }
 
